The host example plays each adapter's load, show, click and close, but it never checks that a step actually reached the adapter it is driving. BigoAdSdk.lastAd() is shared by all three sections, so if the banner load goes wrong, the banner's show and close quietly replay the app-open ad. Events that a show, click or close posts to the main looper also only arrive at some later idle, or never. Each step should deliver its events before the next one starts, and the run should fail when a step reaches no callback of its own adapter.

Today run() drives the three adapters with bare calls. After each load it calls idle once: idle(0) for app-open and native, and idle(RELOAD_DELAY_MS) for the banner. After show, click and close there is no idle at all, except the single idle(0) after the banner's close. The header says the main looper advances only inside idle. So anything a show, click or close hands to the main looper waits for whatever idle comes next. For the app-open ad that is the banner's long idle, and its events print mixed in with the banner's. For the native click nothing comes next, so a posted event there is never delivered. Whether the SDK posts these events or calls back directly still has to be checked, but the example should not depend on that.

The more serious weakness is BigoAdSdk.lastAd(). It is one global that all three sections read. The banner section assumes that after idle(RELOAD_DELAY_MS) the last ad is banner-1's. If the fallback from banner-0 to banner-1 does not happen, for example because the reload delay changes or the failure path never schedules the next id, lastAd() is probably still the app-open ad. Then show() and close() replay that ad, and the output reads "app-open: ..." lines where the host expects banner ones. Because the printer only prints and the header says nothing is asserted, the run still passes. A broken fallback in the banner adapter, which is the thing the banner section exists to show, goes unnoticed.

I want every host step to do three things: run the action, let the main looper deliver what the action posted, and confirm that the adapter being driven received at least one event from it. That check catches both problems. A step whose events were never delivered leaves its adapter's count where it was, and so does a step that hit another adapter's ad. The check cares only that an event arrived, not what it says, so I do not have to guess the exact event strings the adapters emit.

For that the printer must count as well as print. The anonymous EventLog that printer returns cannot expose a field to the caller, so I turn it into a small static nested class, Printer. It overrides add, raises a count and prints exactly the same "adapter: event" line as before. printer(String) stays and now returns a Printer, and the output format does not change. A helper step(name, log, millis, action) reads the count, runs the Runnable, calls idle(millis) and asserts with assertTrue that the count rose. The message names both the adapter and the step. The only new import is the static assertTrue from org.junit.Assert, and the file already uses JUnit.

I also considered keeping the calls bare and adding identity checks on lastAd() between sections. That would catch the stale-ad case but not undelivered events. It would also call lastAd() before the first ad exists, and it is unclear whether that is allowed. Counting per adapter is simpler and needs nothing from the SDK beyond what the example already calls.

The timing of each step stays as it was where it mattered. The banner load still idles for RELOAD_DELAY_MS, so the comment about banner-1 loading once that idle runs stays true. The banner close is still followed by idle(0). The app-open and native loads keep the idle(0) they already had, and each other step gains an idle(0). That only runs work that is already due, so the order of printed lines is now the order of the steps, and each step's lines appear before the next step's.

Edge cases: the banner load's check is the weakest, because banner-0's failure alone probably produces a banner event and satisfies it even if banner-1 never loads. The banner show right after it is what pins the fallback down, since only a real banner-1 ad routes a show to the banner's log. The counts are taken before each step, so any events the adapters emit during init do not count for the first step. The lambdas capture activity, appOpen, banner and nativeAd, which are all effectively final locals. The native click lambda discards performClick's boolean, which an expression lambda used as a Runnable may do.

Two examples. Suppose banner-1 loads as intended. The banner show prints a banner line, bannerLog's count goes from, say, 2 to 3, and the run goes on, printing the same lines as today but each in its own step's place. Suppose instead the fallback never starts. Today show() and close() act on open-1's ad, print app-open lines, and the test passes. With the new lines, bannerLog's count does not change across the show step, and the run fails with "banner got no event from show".

The header comment has to change, because "Nothing is asserted" is no longer true. It will say that each step must reach the adapter it drives. The class javadoc, which says the example prints every event that reaches the adapters' callbacks, stays accurate.

@@ -2,10 +2,12 @@
  * Drives the three Bigo adapters end to end under Robolectric, as a host would. It registers
  * creatives, wires each adapter to a printing callback, and plays load, show, click and close by
  * hand. The main looper advances only inside idle, so each load answer and delayed reload waits
- * for it. Nothing is asserted.
+ * for it; every step idles before the next one starts. Each step must reach a callback of the
+ * adapter it drives, otherwise the run fails.
  */
 package com.drateno.mas.mediation.bigo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +34,37 @@
 public class BigoHostExample {
 
     /**
-     * Overrides add only, so each event is printed instead of being stored in events.
+     * Overrides add only, so each event is printed instead of being stored in events. It also
+     * counts the events, so the host can tell whether a step reached this adapter at all.
      */
-    private static EventLog printer(String adapter) {
-        return new EventLog() {
-            @Override
-            void add(String event) {
-                System.out.println(adapter + ": " + event);
-            }
-        };
+    private static final class Printer extends EventLog {
+        private final String adapter;
+        private int count;
+
+        Printer(String adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        void add(String event) {
+            count++;
+            System.out.println(adapter + ": " + event);
+        }
+    }
+
+    private static Printer printer(String adapter) {
+        return new Printer(adapter);
+    }
+
+    /**
+     * Runs one host step, lets the main looper deliver what it posted, and fails if the step
+     * reached no callback of the adapter that log belongs to.
+     */
+    private static void step(String name, Printer log, long millis, Runnable action) {
+        int before = log.count;
+        action.run();
+        idle(millis);
+        assertTrue(log.adapter + " got no event from " + name, log.count > before);
     }
 
     private static void idle(long millis) {
@@ -60,27 +84,26 @@
         BigoAdSdk.addCreative("native-1", 0, "Puzzle Quest", "Match three", "Install", "Contains ads", "Drateno");
 
         Yodo1MasBigoAppOpenAdapter appOpen = new Yodo1MasBigoAppOpenAdapter(new AdId("open-1"));
-        appOpen.init("bigo", BigoAdSdk.isInitialized(), printer("app-open"));
-        appOpen.loadAppOpenAdvert(activity);
-        idle(0);
-        appOpen.showAppOpenAdvertFromActivity(activity);
-        BigoAdSdk.lastAd().click();
-        BigoAdSdk.lastAd().close();
+        Printer appOpenLog = printer("app-open");
+        appOpen.init("bigo", BigoAdSdk.isInitialized(), appOpenLog);
+        step("load", appOpenLog, 0, () -> appOpen.loadAppOpenAdvert(activity));
+        step("show", appOpenLog, 0, () -> appOpen.showAppOpenAdvertFromActivity(activity));
+        step("click", appOpenLog, 0, () -> BigoAdSdk.lastAd().click());
+        step("close", appOpenLog, 0, () -> BigoAdSdk.lastAd().close());
 
         // banner-0 has no creative, so its load fails and the adapter moves on to banner-1, which
         // loads once idle(RELOAD_DELAY_MS) runs.
         Yodo1MasBigoBannerAdapter banner = new Yodo1MasBigoBannerAdapter(Arrays.asList(new AdId("banner-0"), new AdId("banner-1")));
-        banner.init("bigo", BigoAdSdk.isInitialized(), printer("banner"));
-        banner.loadBannerAdvert(activity);
-        idle(Yodo1MasBannerAdapterBase.RELOAD_DELAY_MS);
-        BigoAdSdk.lastAd().show();
-        BigoAdSdk.lastAd().close();
-        idle(0);
+        Printer bannerLog = printer("banner");
+        banner.init("bigo", BigoAdSdk.isInitialized(), bannerLog);
+        step("load", bannerLog, Yodo1MasBannerAdapterBase.RELOAD_DELAY_MS, () -> banner.loadBannerAdvert(activity));
+        step("show", bannerLog, 0, () -> BigoAdSdk.lastAd().show());
+        step("close", bannerLog, 0, () -> BigoAdSdk.lastAd().close());
 
         Yodo1MasBigoNativeAdapter nativeAd = new Yodo1MasBigoNativeAdapter(Arrays.asList(new AdId("native-1")));
-        nativeAd.init("bigo", BigoAdSdk.isInitialized(), printer("native"));
-        nativeAd.loadNativeAd(activity);
-        idle(0);
-        nativeAd.getNativeAdView().findViewById(R.id.native_cta).performClick();
+        Printer nativeLog = printer("native");
+        nativeAd.init("bigo", BigoAdSdk.isInitialized(), nativeLog);
+        step("load", nativeLog, 0, () -> nativeAd.loadNativeAd(activity));
+        step("click", nativeLog, 0, () -> nativeAd.getNativeAdView().findViewById(R.id.native_cta).performClick());
     }
 }
